The callback that handles the free-times reply for an offer repeats the same view code in several branches. Hiding the progress indicator is written out four times. The "free time not found" state, with its message, search button and hidden schedule block, is written out twice, and the by-date loading call ends both outcomes of a successful reply. A change to either view state can easily miss a copy. Each should be expressed once, so the branches show only what differs between them. What the user sees for every reply must stay exactly as it is.

The callback does two pieces of view work in more than one place. The first is hiding the progress indicator: look up `R.id.avi` on the fragment's view and pass it to `AlertDialog.showProgress` with `false` and `fragment.mActivity`. That happens in `onFailure`, at the start of the successful path, in the error path once the JSON body has been parsed, and in the `catch` block of the error path. The first three use a local `pDialog`, while the last one squeezes the lookup into the call, so it is not obvious at a glance that all four are the same.

The second is the not-found state, which consists of four statements: `txtNoFreeTime` becomes visible and gets the `free_time_not_found` text, `btnFindSchedule` becomes visible, and `viewNoSchedule` becomes gone. The `else` branch of the successful path and the start of the error path both hold these statements in the same order. If someone adds a view to that state or changes the message, they have to find both copies, and a missed one would make an empty reply look different from a failed one. Nothing is broken today; the weakness is that the two copies agree only by care.

I move each piece into a private function of this class, `hideProgress` and `showTimesNotFound`. Both need the fragment, which the class already holds, so neither takes a parameter. Putting them on `ReceptionFragment` would also work, but it would widen that class for something I only need here. A single function with a flag for found and not found is tempting too, but the found case only hides three views and sets no text, so a flag would join two bodies that share little more than the `viewNoSchedule` statement.

The successful path also calls `fragment.loadFreeTimesByDate(position)` as the last statement of both branches. I put one call after the `if`/`else` instead. It stays inside the same `try`, and it still runs only after the views of the chosen branch have been set. If a view lookup throws, the call is skipped, just as it is now. The present comment says the call runs in both branches, which would no longer describe the code, so I reword it and keep its useful point: when nothing is found, the call works on the empty list stored earlier.

The `isAdded` checks need the most care. `requireView()` throws when the fragment has no view, and the `catch` block tests `fragment.isAdded` separately before each of its two calls because the exception may come from a detached fragment. I keep those checks at the call sites and do not hide them inside the helpers. A silent return inside `showTimesNotFound` would change the error path, where a throw from `requireView()` currently lands in the `catch` block. A short comment above the helpers says that the caller has to make the check.

Take a 200 reply whose body is an empty list. Under the present lines the indicator is hidden, the offer's `times` becomes an empty list, the `else` branch sets the four not-found properties, and `loadFreeTimesByDate(position)` runs once. Under the new lines `hideProgress()` and `showTimesNotFound()` do the same work in the same order, and the shared call still runs once, after the branch.

Now take an error reply whose body is the plain text `oops`. Today the not-found views are set first, the `JSONObject` constructor throws, and the `catch` block hides the indicator and shows an alert with the exception's message. With the new lines `showTimesNotFound()` still comes before the parsing, so the message and the button remain on screen, and the `catch` block still hides the indicator before the alert. With `{"message":"Busy"}` instead, parsing succeeds, the indicator is hidden inside the `isAdded` check, and `Busy` is the alert text both before and after.

`ReceptionFragment` enqueues `OfferTimesCallback(this, position)`, and neither the constructor nor the overridden methods change, so that call needs no adjustment. A test should pin down that an empty 200 reply and an error reply leave `txtNoFreeTime`, `btnFindSchedule` and `viewNoSchedule` in the same state. It should also check that `loadFreeTimesByDate` runs exactly once for a 200 reply with times and once for a 200 reply without them. An unparsable error body deserves a case as well, because it can show that the not-found views are set before parsing.

@@ -33,8 +33,7 @@
     override fun onFailure(call: Call<List<TimeModel>>, t: Throwable) {
         if (!fragment.isAdded) return
 
-        val pDialog = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-        AlertDialog.showProgress(pDialog, false, fragment.mActivity)
+        hideProgress()
 
         if (!isOnline(fragment.requireContext())) {
             AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention),
@@ -57,8 +56,7 @@
 
         if (response.code() == 200) {
             try {
-                val pDialog = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                AlertDialog.showProgress(pDialog, false, fragment.mActivity)
+                hideProgress()
 
                 // Cleared first so a null or empty body, or an exception below, leaves no times
                 // from an earlier request.
@@ -85,15 +83,12 @@
                     fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).visibility = View.GONE
                     fragment.requireView().findViewById<Button>(R.id.btnFindSchedule).visibility = View.GONE
                     fragment.requireView().findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.GONE
-                    fragment.loadFreeTimesByDate(position)
                 } else {
-                    fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).text = fragment.getString(R.string.free_time_not_found)
-                    fragment.requireView().findViewById<Button>(R.id.btnFindSchedule).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.GONE
-                    // Runs in both branches, here with the empty times list set above.
-                    fragment.loadFreeTimesByDate(position)
+                    showTimesNotFound()
                 }
+                // Runs for both outcomes; when nothing was found it works on the empty times
+                // list set above.
+                fragment.loadFreeTimesByDate(position)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,17 +98,13 @@
             try {
                 // The not-found views are set before parsing, so they remain even when the error
                 // body cannot be read.
-                fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).text = fragment.getString(R.string.free_time_not_found)
-                fragment.requireView().findViewById<Button>(R.id.btnFindSchedule).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.GONE
+                showTimesNotFound()
 
                 // Expects a JSON error body with a "message" key; anything else throws into the
                 // catch.
                 val jobjError = JSONObject(response.errorBody()!!.string())
                 if (fragment.isAdded) {
-                    val pDialog = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                    AlertDialog.showProgress(pDialog, false, fragment.mActivity)
+                    hideProgress()
 
                     val errorMessage = jobjError.getString("message")
                     AlertDialog.createOneButtonAlertDialog(
@@ -122,7 +113,7 @@
             } catch (e: Exception) {
                 // Each fallback call re-checks isAdded, because the exception may have come from a
                 // detached fragment.
-                if (fragment.isAdded) AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+                if (fragment.isAdded) hideProgress()
                 if (fragment.isAdded) AlertDialog.createOneButtonAlertDialog(
                     fragment.getString(R.string.Attention),
                     e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
@@ -131,4 +122,21 @@
         }
     }
 
+    // Both helpers below call requireView(), so the caller has to check isAdded first.
+
+    private fun hideProgress() {
+        val pDialog = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+        AlertDialog.showProgress(pDialog, false, fragment.mActivity)
+    }
+
+    // Used for a reply without times and for an error reply, which look the same to the user.
+    private fun showTimesNotFound() {
+        val view = fragment.requireView()
+        val txtNoFreeTime = view.findViewById<TextView>(R.id.txtNoFreeTime)
+        txtNoFreeTime.visibility = View.VISIBLE
+        txtNoFreeTime.text = fragment.getString(R.string.free_time_not_found)
+        view.findViewById<Button>(R.id.btnFindSchedule).visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.GONE
+    }
+
 }
